This screen is built for the first launch. Picking a service always switches notifications on, and there is no way to open the screen later so that someone who already uses the app can switch between food and grocery. A user who turned notifications off and comes back to change the service has that choice silently overridden.

The screen should be able to open in a "change service" mode that other parts of the app can request. In that mode, picking a service keeps the user's notification setting. The mode must survive the screen restarting after a language tap.

Right now each of the two service buttons runs the same four steps in its own lambda. It stores the service through getUserRepository().setAppService, calls setNotificationsEnabled(true), starts WelcomeActivity, and calls finishAffinity. Only the AppService constant differs between them. The screen cannot tell why it was opened, so every pick is handled as an onboarding pick.

That is reasonable the first time. A new user has not made any notification choice yet, so turning notifications on is a sensible default. The same code is wrong for an existing user who just wants to move from FOOD to GROCERY. Reusing the screen for that purpose would overwrite a notification preference the user may have switched off, and nothing in the current code can prevent it. The missing piece is a way for the caller to say "this is a change, not a first pick".

An intent extra is the natural carrier, because the screen is an Activity and callers reach it with an Intent. I will add a public constant, EXTRA_CHANGE_SERVICE, and a static helper, newChangeServiceIntent(Context), that builds the intent with the extra set to true. Callers then do not need to know the key. onCreate reads the extra into a private boolean, changingService, right after super.onCreate and before any listener can run. When the extra is absent, getBooleanExtra falls back to false, so every existing way of launching the screen behaves exactly as today.

I considered leaving the two lambdas in place and wrapping each notification call in the same if. That would copy the new rule into two places that already repeat each other. Instead both buttons will call one private method, selectService(AppService). It saves the service, enables notifications only when changingService is false, starts Welcome, and calls finishAffinity. Each listener shrinks to a single call. Any later rule about picking a service then only has to be written once.

I considered putting the mode in a field that callers set directly, the way userRepository is filled by injection. That does not work for an activity: the system creates the instance itself, and a plain field would not survive recreation. The intent is the only thing guaranteed to travel with the screen.

The restart is the edge case that actually needs care. restartActivity calls finish and then starts a new intent for SelectServiceActivity with no extras. The comment on the language field already says that a language change builds a fresh instance. If I only read the extra in onCreate, a user in change mode who taps the Arabic button would land in a fresh instance with changingService false. Their next service pick would turn notifications on anyway. So restartActivity has to copy the flag onto the intent it starts. I will build the intent in a local variable, put EXTRA_CHANGE_SERVICE with the current value of changingService, and start that. In onboarding mode this puts false into the extra, which reads back the same as an absent extra, so the first-launch path does not change.

One example shows the difference. A fresh launch has no extra. Tapping Food sets the service to FOOD, enables notifications, opens Welcome and finishes the affinity, both now and afterwards. Now take an existing user who disabled notifications and opens the screen through newChangeServiceIntent. Today the same screen would store GROCERY on a Grocery tap and flip notifications back to true. With the change it stores GROCERY and never calls setNotificationsEnabled, so the setting stays false.

The language example is the second case. In change mode with the language at "en", a tap on the Arabic button stores "ar" and restarts. Under the present restartActivity the new instance would read no extra and treat the next pick as onboarding. With the flag carried over, the new instance reads true, and a Food tap after that still leaves notifications alone. If the stored language is already "ar", the existing check in the listener skips the restart entirely, so that path needs nothing new.

I am deliberately keeping the navigation the same in both modes: start WelcomeActivity, then finishAffinity. Screens already on the back stack were probably built for the previous service, so clearing them and going through Welcome again is the safest way to switch. This also keeps the existing comment about Back from Welcome true for both paths. I will move that comment onto the new method, since the lambdas it described become one-liners. I considered just finishing this screen in change mode to return to wherever the user came from. Those screens would likely show stale content, so I will not do that without knowing how they refresh.

Several comments need updating. The class header currently says a service button turns notifications on, which becomes false in change mode, so it should mention the exception and name the helper callers use. The restartActivity comment should say that the mode travels with the restart. The new constant and field get short comments saying what they mean. The import list needs android.content.Context for the helper's parameter; Intent is already imported.

Nothing that the injection code relies on changes. userRepository stays a public field with the same name, and getUserRepository keeps its signature. The injector's assignment and the subcomponent's factory type still compile and behave as before. The stored service values and the notification key are written through the same repository calls, so saved data keeps its shape.

A test should cover four things. First, a launch without the extra enables notifications on either service tap. Second, a launch from newChangeServiceIntent stores the chosen service and never calls setNotificationsEnabled. Third, after a language tap in change mode, the restarted instance's intent still carries EXTRA_CHANGE_SERVICE as true. Fourth, tapping the already-active language in change mode causes no restart at all. A Robolectric-style check could inspect the next started intent to cover both the Welcome launch and the carried flag.

@@ -3,10 +3,13 @@
  * button stores the choice through AdsManager and recreates this screen, so the new instance reads
  * the updated language and bindViews highlights it. A service button saves the chosen service in
  * UserRepository, turns notifications on, opens Welcome and closes every activity beneath it.
+ * When the screen is opened through newChangeServiceIntent, for a user who already picked a service
+ * and wants to switch it, the notification setting is left as the user set it.
  * userRepository must be set before a service button is tapped.
  */
 package com.galvedex.application.ui.selectService;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,9 +36,21 @@
 
 public final class SelectServiceActivity extends InjectableActivity {
 
+    /**
+     * Intent extra marking that the screen is opened to switch the service of a user who already
+     * picked one; in that case choosing a service keeps the current notification setting.
+     */
+    public static final String EXTRA_CHANGE_SERVICE = "extra_change_service";
+
     public UserRepository userRepository;
 
     private SelectServiceBinding binding;
+
+    /**
+     * Read from EXTRA_CHANGE_SERVICE in onCreate and carried over when a language change restarts
+     * the screen.
+     */
+    private boolean changingService;
 
     /**
      * Read once when the instance is built; a language change restarts the activity, so the new
@@ -43,9 +58,20 @@
      */
     private String language = AdsManager.INSTANCE.getLanguage();
 
+    /**
+     * Builds the intent that opens this screen for switching the service later on, from anywhere
+     * inside the app.
+     */
+    public static Intent newChangeServiceIntent(Context context) {
+        Intent intent = new Intent(context, SelectServiceActivity.class);
+        intent.putExtra(EXTRA_CHANGE_SERVICE, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        changingService = getIntent().getBooleanExtra(EXTRA_CHANGE_SERVICE, false);
         binding = SelectServiceBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
 
@@ -62,30 +88,34 @@
                 restartActivity();
             }
         });
-        // finishAffinity closes this screen and the activities below it in the task, so Back from
-        // Welcome does not return here.
-        binding.btnFood.setOnClickListener(view -> {
-            getUserRepository().setAppService(AppService.FOOD);
-            getUserRepository().setNotificationsEnabled(true);
-            startActivity(new Intent(this, WelcomeActivity.class));
-            finishAffinity();
-        });
-        binding.btnGrocery.setOnClickListener(view -> {
-            getUserRepository().setAppService(AppService.GROCERY);
-            getUserRepository().setNotificationsEnabled(true);
-            startActivity(new Intent(this, WelcomeActivity.class));
-            finishAffinity();
-        });
+        binding.btnFood.setOnClickListener(view -> selectService(AppService.FOOD));
+        binding.btnGrocery.setOnClickListener(view -> selectService(AppService.GROCERY));
         bindViews();
     }
 
     /**
+     * Saves the chosen service and moves on to Welcome. A first pick turns notifications on; a
+     * change of service keeps whatever the user set before. finishAffinity closes this screen and
+     * the activities below it in the task, so Back from Welcome does not return here.
+     */
+    private void selectService(AppService service) {
+        getUserRepository().setAppService(service);
+        if (!changingService) {
+            getUserRepository().setNotificationsEnabled(true);
+        }
+        startActivity(new Intent(this, WelcomeActivity.class));
+        finishAffinity();
+    }
+
+    /**
      * overridePendingTransition(0, 0) removes the animation, so the restart looks like an in-place
-     * refresh.
+     * refresh. The change-service mode is passed on, so the new instance treats a pick the same way.
      */
     private void restartActivity() {
         finish();
-        startActivity(new Intent(this, SelectServiceActivity.class));
+        Intent intent = new Intent(this, SelectServiceActivity.class);
+        intent.putExtra(EXTRA_CHANGE_SERVICE, changingService);
+        startActivity(intent);
         overridePendingTransition(0, 0);
     }
 
